The footer of the used prepayments table keeps old figures. When the view is given new footer values that omit a column it was given before, or no values at all, that column still shows its earlier text, so the user can read a total that no longer matches the used advance payments. The footer should show exactly the values given last, and nothing for any other column.

setUsedPrepaymentsTableFooterValues loops over the entries of the map it receives and calls setColumnFooter for each one. Nothing else happens, and the comment above the loop even says that an empty map changes nothing. The table remembers a column footer until something overwrites it, so the method can only change the columns named in the map and never take away the text of one that is missing from it. The name promises that the footer values are set, but in effect they are merged into whatever earlier calls left behind.

Take a first call with {paid=120,00} and a second with an empty map. Today the second call runs the loop zero times and the paid column goes on showing 120,00. With the new lines, the second call finds paid among the columns written before, sees that the map lacks it, and passes null as its footer, which the Vaadin table takes as removing the text. Likewise {paid=120,00, open=30,00} followed by {paid=80,00} leaves 30,00 under open today; afterwards paid shows 80,00 and open shows nothing.

To clear the right columns I need to know which ones have a footer. I could walk all the columns of the table and blank each one, but that would also wipe any footer text that the table component might set for itself. Asking the presenter to send an empty text for every column is another option, but it pushes the bookkeeping onto the caller and breaks again as soon as one key is forgotten. So the view remembers the property ids it has written in a small set next to its components, and clears only those. The set lives as long as the view, and the constructor is untouched, so ServiceManagerViewImpl goes on creating the view with its event bus and proxy as it does now.

The order inside the method matters a little. Stale columns are cleared first, by comparing the remembered ids with the keys of the new map; then the set is replaced by those keys, and the loop writes the values as before. A column present in both calls is simply overwritten and never blanked in between. A first call has nothing remembered, so it behaves as it does today. A key mapped to null is still handed to setColumnFooter unchanged. The comment about the empty map becomes false and has to say the new rule.

The one visible difference for a caller is that the map now stands for the whole footer. A presenter that filled different columns through separate calls would lose the earlier ones, so that still has to be checked, though one map per refresh is probably the normal use. A test should pin down a full map followed by an empty one, a map that drops one of two keys, and a dropped key that returns in a third call with a new value.

@@ -10,8 +10,10 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.mm.entities.VSaldkont;
 import si.galsavo.mm.utils.data.PaymentData;
@@ -30,6 +32,9 @@
 	private CustomTable<VSaldkont> availablePrepaymentsTable;
 	private CustomTable<PaymentData> usedPrepaymentsTable;
 	private MoneyButton advancePaymentButton;
+	// Property ids of the used prepayments columns that got a footer value in the last
+	// setUsedPrepaymentsTableFooterValues call.
+	private final Set<String> usedPrepaymentsFooterPropertyIds = new HashSet<>();
 
 	public PrepaymentSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, false);
@@ -76,9 +81,22 @@
 
 	@Override
 	public void setUsedPrepaymentsTableFooterValues(Map<String, String> footerValues) {
-		// Each key is a column property id; an empty map changes nothing.
+		// Each key is a column property id. The map stands for the whole footer: a column set by
+		// the previous call and missing here loses its text, so an empty map clears them all.
+		clearUsedPrepaymentsFootersMissingFrom(footerValues);
+		usedPrepaymentsFooterPropertyIds.clear();
+		usedPrepaymentsFooterPropertyIds.addAll(footerValues.keySet());
 		for (Map.Entry<String, String> footerValue : footerValues.entrySet()) {
 			usedPrepaymentsTable.setColumnFooter(footerValue.getKey(), footerValue.getValue());
+		}
+	}
+
+	private void clearUsedPrepaymentsFootersMissingFrom(Map<String, String> footerValues) {
+		for (String propertyId : usedPrepaymentsFooterPropertyIds) {
+			if (!footerValues.containsKey(propertyId)) {
+				// A null footer removes the text of the column.
+				usedPrepaymentsTable.setColumnFooter(propertyId, null);
+			}
 		}
 	}
 
